The maximum sender risk score per client is computed by scoring every credit payment of every client in the period at once. A result object for each payment therefore stays in memory until the last one has been scored, although only one number per client is kept. With many clients or a long period this grows with the total payment count. Please make the calculation work through the clients in bounded steps, so that memory for scores no longer depends on the whole set. The returned scores must stay the same, including for clients without payments.

The calculation has three stages. The cache service loads the period's credit payments for all clients with only IdClient and IdSender, the payment logic bean runs the sender metric over that whole map, and prepareMaxIntegerResult reduces the per-document results to one Integer maximum per client. The middle stage is the expensive one in memory. obtainCalcMetricValues returns a map with a result object per document, and the reduction only starts once that map is complete for every client. The output is one score per client, so nearly everything in the intermediate map is thrown away right after it is built.

A maximum per client is easy to split up. The score of one client depends only on that client's own payments, so nothing computed for one client is needed for another. Scoring and reducing a group of clients and then moving on to the next gives the same maxima as doing everyone together, and the per-payment results of a finished group can be collected before the next group starts.

I group by number of payments, not by number of clients. A fixed count of clients says little about memory, since one correspondent client may have a handful of payments and another thousands. So calc walks the clients in the order given, adds up the sizes of their payment lists, and closes the current portion when the next client would push the sum above MAX_PORTION_PAYMENTS, which I set to 5000. A portion that lands exactly on 5000 stays whole.

Splitting the load as well is tempting, because the payment lists are also large. I leave that call alone. It goes through ejbMetricCache, and the definition is marked USECACHE, so what it loads is probably shared with other period metrics; asking for it in slices could change how that sharing works. The payments therefore stay in memory as today, and what becomes bounded is the results built on top of them. Taking the maximum by hand inside calc is another option, but it would duplicate what prepareMaxIntegerResult already does and would have to decide separately what a client without scores gets.

Take three clients: A with 3000 payments, B with 2500 and C with none. Under the present lines there is one call to obtainCalcMetricValues with 5500 payments, and all 5500 results exist together before any maximum is taken. Under the new lines A fills a portion of 3000; B would make it 5500, so A's portion is scored and reduced first. B then starts a new portion, C joins it with nothing to add, and the second call covers 2500 payments. The largest intermediate map holds 3000 results instead of 5500.

Now take a client D with 7000 payments followed by E with 10. D alone is above the limit, but its portion is empty when D arrives, so no empty portion is sent off; D is scored whole, and E goes into the next portion. The bound is thus the larger of 5000 and the biggest single client. Cutting D's list in two would require merging two partial maxima, and the helper offers one finished result per client, so I accept that limit and say so in the comment on the constant.

Clients without payments need care. The helper receives the full client collection today, so whatever it gives a client with no payments must still come from it. Each client is therefore added to the portion's client list even when the payment map has no entry for it, and only the payment entry is skipped. This relies on the payment map being keyed by the same client documents, which the helper's arguments already suggest but which is worth checking. A portion made up only of such clients passes an empty payment map to the logic bean, probably the same thing it gets today when nobody has payments. An empty client collection now gives an empty map without calling either.

The cost is more calls to the sender metric when the total is above 5000. A sender who pays clients in different portions may be looked up again, unless the context already keeps it, which still has to be checked. Below the limit there is one scoring call and one reduction, as now. The results are collected in a LinkedHashMap, so portions follow the client order and the helper's own order is kept within each. The class comment at the top describes a single pass, so it has to change too.

A test should mock the logic bean and pin down that the scores match a single-pass calculation, that 3000, 2500 and 0 payments produce two calls, that a sum of exactly 5000 produces one, that an oversized client goes alone and causes no call with an empty portion before it, and that a client without payments still appears in the answer exactly as the helper returns it.

@@ -2,13 +2,17 @@
  * Computes, per client, the largest Integer score that the sender risk-score metric yields over
  * that client's credit payments in a period. calc loads the period's payments per client with only
  * IdClient and IdSender. It then lets the payment logic bean run the sender metric on them,
- * forwarding the same args. The per-document results go to the helper that keeps the maximum
- * Integer for each client. The shared static definition targets only BANKCORRCLIENT and is marked
+ * forwarding the same args. Scoring goes in portions of whole clients, limited by the number of
+ * payments: the per-document results of a portion go to the helper that keeps the maximum Integer
+ * for each client, and are dropped before the next portion is scored.
+ * The shared static definition targets only BANKCORRCLIENT and is marked
  * as using the cache.
  */
 package ru.welvatec.control.metric.impl.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,12 @@
 public class PbMetricPeriodCreditRiskCitizenMaxScore extends AbstractMetricImpl<Integer> implements PbMetricImpl {
 
 	private static final PbMetricImplDef<Integer> IMPL_DEF = new PbMetricImplDef<>(Integer.class);
+
+	/**
+	 * Upper bound on the payments scored in one go. The payments of one client are never split, so
+	 * a client with more payments than this forms a larger portion.
+	 */
+	private static final int MAX_PORTION_PAYMENTS = 5000;
 
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.BANKCORRCLIENT);
@@ -65,11 +75,30 @@
 		// No AmtK is requested, because nothing here reads an amount; the helper works only from
 		// the scores.
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue, "IdClient", "IdSender");
-		// Unlike the boolean selection used by the sum metrics, this returns a result object per
-		// document and also receives args. The returned map is raw-typed, so the helper must treat
-		// its values as Integer results.
-		Map<PbDocument, PbMetricCalcResult> mapPaymentsFromRiskCount = ejbMetricPaymentLogic.obtainCalcMetricValues(mapPayments, pbMetricIsSenderRiskCitizenScore, args, context);
-		return PbMetricUtils.prepareMaxIntegerResult(clients, mapPayments, mapPaymentsFromRiskCount);
+		Map<PbDocument, PbMetricCalcResult<Integer>> results = new LinkedHashMap<>();
+		List<PbDocument> portionClients = new ArrayList<>();
+		Map<PbDocument, List<PbDocument>> portionPayments = new LinkedHashMap<>();
+		int portionSize = 0;
+		for (PbDocument client : clients) {
+			List<PbDocument> payments = mapPayments.get(client);
+			int clientSize = payments == null ? 0 : payments.size();
+			if (portionSize > 0 && portionSize + clientSize > MAX_PORTION_PAYMENTS) {
+				results.putAll(calcPortion(portionClients, portionPayments, args, context));
+				portionClients = new ArrayList<>();
+				portionPayments = new LinkedHashMap<>();
+				portionSize = 0;
+			}
+			// A client without payments still goes to the helper, which decides its result.
+			portionClients.add(client);
+			if (payments != null) {
+				portionPayments.put(client, payments);
+			}
+			portionSize += clientSize;
+		}
+		if (!portionClients.isEmpty()) {
+			results.putAll(calcPortion(portionClients, portionPayments, args, context));
+		}
+		return results;
 	}
 	
 	
@@ -78,5 +107,16 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Scores the payments of the given clients and reduces them to one maximum per client.
+	 */
+	private Map<PbDocument, PbMetricCalcResult<Integer>> calcPortion(Collection<PbDocument> clients, Map<PbDocument, List<PbDocument>> mapPayments, Map<String, Object> args, PbControlContext context) {
+		// Unlike the boolean selection used by the sum metrics, this returns a result object per
+		// document and also receives args. The returned map is raw-typed, so the helper must treat
+		// its values as Integer results.
+		Map<PbDocument, PbMetricCalcResult> mapPaymentsFromRiskCount = ejbMetricPaymentLogic.obtainCalcMetricValues(mapPayments, pbMetricIsSenderRiskCitizenScore, args, context);
+		return PbMetricUtils.prepareMaxIntegerResult(clients, mapPayments, mapPaymentsFromRiskCount);
+	}
+
 
 }
